When this cake-pouring step runs with missing or incomplete art, it fails with bare exceptions that say nothing about the cause. A short or partly empty flavour-pour region array, an unloaded dialog sheet, a missing pour-stream texture, or opening the exit dialog before the scene is built all end in an opaque null or index error, sometimes halfway through a pour. I want each of these cases to fail early with a message naming what is missing, or to skip just the decoration when that is enough. A misspelled stream name should be reported instead of being silently ignored.

Setup happens in createFlavourPour. It shows the interstitial, sets the touch traversal and loads dialogueRegion through getAnimatedRegion. After that it calls a row of builders, and most builders index straight into ResourceManager.getInstance().flavourPourRegion. None of these steps checks anything. If the region array is absent, too short, or has an empty slot, the failure shows up somewhere inside a Sprite constructor or an array access. By then some sprites are already attached, and the stack trace says nothing about which texture slot was missing.

For the flavourPourRegion array, I plan to check every slot the builders read, once, right after the interstitial call and before the scene is touched in any other way. The check gets its own method that walks a fixed list of the indices in use: 0 to 5, 7, 8, 10, 11, 12 and 15 to 20. For each index it raises an IllegalStateException that says either that the array is missing, that it has N entries while index K is needed, or that slot K is null. Checking only the indices the scene really uses matters. A longer array, or one with holes at the unused slots 6, 9, 13 and 14, still passes, so a valid resource set is never rejected.

I thought about wrapping each builder in try/catch instead, but that would leave a half-built scene attached with no way to recover. A single check up front gives one clear failure at the one point where SceneManager builds the scene, and nothing is attached before it. Raising an exception, rather than logging, fits here because the scene cannot work without these sprites.

dialogueRegion gets the same kind of treatment. It comes from getAnimatedRegion("gfx/dialogue/", "dialog.xml", …), and dialog() builds four AnimatedSprites from it. If that load returns null, I want an IllegalStateException that names the path, thrown right after the load, rather than an error from inside the dialog sprite constructors at the end of setup.

The pour streams need a different approach. Animation(name) builds a looping stream sprite for "flour", "milk" or "suger" from flourTextureRegion, milkTextureRegion or sugarTextureRegion, and it is called from inside modifier listeners in the middle of a pour. Throwing there would crash the update thread over what is only decoration. The plate piles fade in either way, because they are separate sprites with their own modifiers. So when the stream region for a known name is null, Animation will log a Debug.e message naming the region and return without building the stream. The step then finishes without the falling stream.

That choice means the stream fields can now legitimately be null when the listeners later hide them. Today the three listeners call flour_AnimatedSprite.setVisible(false), milk_AnimatedSprite.setVisible(false) and suger_AnimatedSprite.setVisible(false) directly. I will route all three through a small private helper. It hides the stream when it exists, and when it does not it logs which stream was missing, so the chain goes on to slide out the ingredient and slide in the next one. The comment in the flour listener that says the stream "exists by now" becomes false, so I rewrite it to say the stream may be missing and that the helper handles that.

An unknown name is a different matter. Animation is public, and its Javadoc says any other name does nothing. That silence is the weak spot. Suppose a caller passes "sugar", the usual spelling, instead of the scene's "suger". Nothing is drawn, the field stays null, and the only symptom is a missing effect. I want an IllegalArgumentException whose message quotes the bad name and lists the three accepted ones. I will also compare with "flour".equals(name) and the like, so a null name reaches that same message instead of an NPE from name.equals. Inside this file only the three valid literals are passed, so this scene behaves exactly as before. The three checks become an else-if chain. That has the same effect as the separate ifs, because the names are exclusive. I update the Javadoc to describe the new behaviour.

appearDialog also relies on state it does not check. It calls transImg.setScale, dialog.clearEntityModifiers and registers touch areas, and all of those fields are only set by dialog() at the end of createFlavourPour. SceneManager creates the scene with new flavourPourScene() and then calls createFlavourPour, and it also hands out the instance through getFlavorPourInstance. That leaves room for a back-press handler to call appearDialog on an instance that was never built. I will make it throw an IllegalStateException saying the dialog is not built yet and that createFlavourPour has to run first, instead of an NPE on transImg.

I am not touching the sound calls. They go through SoundClass fields whose type this file does not state, so I cannot write a shared helper for them without guessing an API. The interstitial call and the scene switch stay as they are. I also keep the order of the existing calls in createFlavourPour unchanged. The interstitial still comes first, and the region check comes after it but before setOnAreaTouchTraversalFrontToBack and any attachChild.

Two examples show the difference. First, take a region array of length 20. Today the flour and milk builders would attach their sprites, and then the sugar builder's read of index 20 would fail with an ArrayIndexOutOfBoundsException, leaving a partly built scene. With the new check, createFlavourPour throws "flavourPourScene: flavourPourRegion has 20 entries but index 20 is needed" before anything is attached. Second, take milkTextureRegion as null while everything else is loaded. Today, tapping the milk would probably fail inside the AnimatedSprite constructor once the tilt finishes, in the middle of a listener. With the change, Animation("milk") logs that the milk stream is skipped, and the 3s fade of milk_dropping_after_img still runs. At the end of that fade the helper logs that there is no milk stream to hide, and then the milk slides out and the sugar slides in as usual.

For Animation("Milk"), with a capital M, the method today returns having done nothing. Afterwards it throws IllegalArgumentException with the message: flavourPourScene.Animation: unknown stream "Milk", expected "flour", "milk" or "suger". Animation("flour") with its region loaded behaves exactly as now. It builds a sprite at 140,327, animates it at 100 ms per frame on a loop, and attaches it.

Tests should cover several cases. A region array that is too short, or has a null in a used slot, must produce the IllegalStateException naming that index before any child is attached. A null in an unused slot such as 6 must pass. A null dialogueRegion must fail with the dialog path in the message. An unknown or null stream name must give IllegalArgumentException. A missing stream texture must let the pour chain run to the next ingredient without an exception. Finally, calling appearDialog on an unbuilt instance must throw IllegalStateException.

Callers notice these differences. createFlavourPour can now throw IllegalStateException early, where before it threw other exceptions later. Animation rejects unknown names. appearDialog rejects use before setup. A missing stream texture degrades to a logged message instead of a crash. Valid resources and valid calls give the same scene as today.

@@ -76,10 +76,17 @@
 	public 	void createFlavourPour()
 	{
 		ResourceManager.getInstance().activity.admobInterstial();
+		// Fails here, before anything is attached, if a texture slot the builders need is
+		// missing, so the error names the slot instead of surfacing inside a sprite constructor.
+		checkPourRegions();
 		// With front-to-back traversal, the topmost sprite under a finger is asked first. Because
 		// every handler returns true, that sprite consumes the event.
 		setOnAreaTouchTraversalFrontToBack();
 		dialogueRegion = ResourceManager.getInstance().getAnimatedRegion("gfx/dialogue/", "dialog.xml", new int[]{0},5);
+		if(dialogueRegion==null)
+		{
+			throw new IllegalStateException("flavourPourScene: dialog region gfx/dialogue/dialog.xml could not be loaded");
+		}
 		
 		Background();
 		flour_gridients();
@@ -149,9 +156,10 @@
 									
 									@Override
 									public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
-										// The stream exists by now because Animation("flour") ran
-										// 2s earlier in this same chain.
-										flour_AnimatedSprite.setVisible(false);
+										// Animation("flour") ran 2s earlier in this same chain, but
+										// it skips the stream when its texture is missing, so the
+										// stream is hidden through hideStream, which tolerates that.
+										hideStream(flour_AnimatedSprite, "flour");
 										SoundClass.getInstance().flour_sound.pause();
 										
 										flour.registerEntityModifier(new MoveXModifier(0.5f, 217, 550, new IEntityModifier.IEntityModifierListener() {
@@ -242,7 +250,7 @@
 						@Override
 						public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
 
-							milk_AnimatedSprite.setVisible(false);
+							hideStream(milk_AnimatedSprite, "milk");
 							SoundClass.getInstance().milk_sound.pause();	
 
 							milk.registerEntityModifier(new MoveXModifier(0.5f, 183, 530, new IEntityModifier.IEntityModifierListener() {
@@ -326,7 +334,7 @@
 
 								@Override
 								public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-									suger_AnimatedSprite.setVisible(false);
+									hideStream(suger_AnimatedSprite, "suger");
 									SoundClass.getInstance().suger_sound.pause();				
 									suger.registerEntityModifier(new MoveXModifier(0.2f, 183, 530, new IEntityModifier.IEntityModifierListener() {
 
@@ -549,26 +557,56 @@
 
 	/**
 	 * Each call builds a fresh looping stream sprite with 100 ms frames at a fixed spot for
-	 * "flour", "milk" or "suger". Any other name does nothing. Being attached last, the stream is
+	 * "flour", "milk" or "suger". Any other name, including null, throws an
+	 * IllegalArgumentException. If the texture for a known stream is not loaded, the stream is
+	 * skipped with a logged error so the pour still completes. Being attached last, the stream is
 	 * drawn over the scene's earlier children.
 	 */
 	public void Animation(String name){
-		if(name.equals("flour")){
+		if("flour".equals(name)){
+			if(ResourceManager.getInstance().flourTextureRegion==null){
+				Debug.e("flavourPourScene: flourTextureRegion is not loaded, the flour stream is skipped");
+				return;
+			}
 			flour_AnimatedSprite = new  AnimatedSprite( 140, 327,ResourceManager.getInstance().flourTextureRegion, ResourceManager.getInstance().vbom);
 			flour_AnimatedSprite.animate(100,true);
 			attachChild(flour_AnimatedSprite);
 
 		}
-		if(name.equals("milk")){
+		else if("milk".equals(name)){
+			if(ResourceManager.getInstance().milkTextureRegion==null){
+				Debug.e("flavourPourScene: milkTextureRegion is not loaded, the milk stream is skipped");
+				return;
+			}
 			milk_AnimatedSprite = new  AnimatedSprite( 220, 307,ResourceManager.getInstance().milkTextureRegion, ResourceManager.getInstance().vbom);
 			milk_AnimatedSprite.animate(100,true);
 			attachChild(milk_AnimatedSprite);
 		}
-		if(name.equals("suger")){
+		else if("suger".equals(name)){
+			if(ResourceManager.getInstance().sugarTextureRegion==null){
+				Debug.e("flavourPourScene: sugarTextureRegion is not loaded, the suger stream is skipped");
+				return;
+			}
 			suger_AnimatedSprite = new  AnimatedSprite( 187, 307,ResourceManager.getInstance().sugarTextureRegion, ResourceManager.getInstance().vbom);
 			suger_AnimatedSprite.animate(100,true);
 			attachChild(suger_AnimatedSprite);
 		}
+		else{
+			throw new IllegalArgumentException("flavourPourScene.Animation: unknown stream \""+name+"\", expected \"flour\", \"milk\" or \"suger\"");
+		}
+	}
+	/**
+	 * Hides a pour stream at the end of its step. A stream that was never created, because its
+	 * texture was missing, is reported instead of failing, so the step can move on.
+	 */
+	private void hideStream(AnimatedSprite stream, String name)
+	{
+		if(stream==null)
+		{
+			Debug.e("flavourPourScene: no "+name+" stream to hide, its pour animation was never created");
+			return;
+		}
+		stream.setVisible(false);
 	}
 	/**
 	 * Built hidden during setup so the mixer handler can start it. It is attached before the egg
@@ -581,6 +619,10 @@
 	}
 	/********** dialog**************/
 	public void appearDialog(){
+		if(transImg==null || dialog==null)
+		{
+			throw new IllegalStateException("flavourPourScene.appearDialog: the exit dialog is not built yet; call createFlavourPour first");
+		}
 		// The overlay is shown by scale, not visibility. Once its touch area is registered, its
 		// full-screen area and true-returning handler take every touch before the ingredients
 		// below.
@@ -676,4 +718,34 @@
 		return ResourceManager.getInstance();
 	}
 
+	/**
+	 * Indices of flavourPourRegion that the sprite builders read. Slots outside this list may be
+	 * missing without harm.
+	 */
+	private static final int[] USED_POUR_REGIONS = {0,1,2,3,4,5,7,8,10,11,12,15,16,17,18,19,20};
+
+	/**
+	 * Checks that every flavourPourRegion slot the builders read is present, and throws an
+	 * IllegalStateException naming the first missing one.
+	 */
+	private void checkPourRegions()
+	{
+		if(ResMgr().flavourPourRegion==null)
+		{
+			throw new IllegalStateException("flavourPourScene: flavourPourRegion is not loaded; load the flavour pour resources before createFlavourPour");
+		}
+		int count=ResMgr().flavourPourRegion.length;
+		for(int index : USED_POUR_REGIONS)
+		{
+			if(index>=count)
+			{
+				throw new IllegalStateException("flavourPourScene: flavourPourRegion has "+count+" entries but index "+index+" is needed");
+			}
+			if(ResMgr().flavourPourRegion[index]==null)
+			{
+				throw new IllegalStateException("flavourPourScene: flavourPourRegion["+index+"] is null");
+			}
+		}
+	}
+
 }
